Screens that open the share sheet cannot tell whether the user actually picked a share target. The popup dismisses itself and hands the content to a share handler, but the caller never learns which item was chosen. Callers should be able to register for an optional notification when a share is started, so they can react, for example by updating their own state. Existing callers must keep working unchanged.

When the user taps a grid item, `onItemClick` dismisses the popup, asks `ShareHandlerFactory.createHandler` for a handler matching `data.getType()`, and, if one exists, reports an event and calls `shareHandler.share(activity, data)`. All of that stays inside the popup. The activities and fragments that create it get no signal back. The only hook they have is the dismiss listener that `PopupWindow` already offers. That fires the same way for a share, a tap on the cancel text, or a tap on the background container, so it cannot tell a real share from an abandoned one.

I want an optional listener on the popup, set through a setter and not a new constructor parameter. Every caller constructs the popup with the same three-argument constructor, and several of them keep the instance in a field. A setter leaves all those call sites untouched, and the field defaults to null, so nothing changes for code that never registers. I thought about reusing `OnItemClickListener<ShareContent>` for the callback, since the class already implements it. But that would expose raw click positions and would fire even when no handler exists for the type. A small interface nested in the popup, with one method that receives the chosen `ShareContent`, says exactly what happened.

The callback goes inside the existing `shareHandler != null` branch, after `share` returns. If the factory has no handler for a type, nothing is shared, and the caller should not be told otherwise. Firing after `share` also means the event report and the share intent keep their current order. The popup is shown from within the constructor, so a listener registered right after construction is still in place before any tap can arrive. Because `dismiss()` runs first in `onItemClick`, a caller reacting in the callback sees a popup that is already closed. Cancel and background taps still only dismiss and never reach the listener.

Take a tap on the always-present item of type 3. Today, if the factory returns a handler for it, which it probably does, the content is shared and the caller learns nothing. With the listener set, the same tap shares exactly as before, and then `onShareSelected` receives that `ShareContent`, with its subject, type 3, and the title and text the popup copied onto every item. For a type where `createHandler` returns null, both today and afterwards the popup just closes and the listener is not called. With no listener registered, behaviour is identical to today.

A test should check three things. The listener is called once with the tapped item when a handler exists. It is not called when the factory returns null. Tapping cancel or the container does not call it.

@@ -43,6 +43,16 @@
     private List<ShareContent> shareItems;
     private String shareContent;
     private String shareTitle;
+    private OnShareSelectedListener shareSelectedListener;
+
+    /**
+     * Callback invoked after the user picks a share target and the matching
+     * share handler has been asked to share the content. It is not invoked
+     * when the popup is simply cancelled or no handler exists for the item.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(ShareContent data);
+    }
 
     public SharePopupWindow(Activity activity, String shareTitle, String shareContent) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,6 +226,14 @@
         loadShareItems(activity);
     }
 
+    /**
+     * Registers an optional listener that is notified when a share is started.
+     * Pass null to remove a previously registered listener.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(int position, ShareContent data, View item) {
         dismiss();
@@ -223,6 +241,9 @@
         if (shareHandler != null) {
             EventReporter.reportNumberedText(8, data.getSubject(), 1);
             shareHandler.share(activity, data);
+            if (shareSelectedListener != null) {
+                shareSelectedListener.onShareSelected(data);
+            }
         }
     }
 
